The offline read tests barely exercise rows that sit next to other rows. Only one video is ever stored, only one cart row is ever added, and no test product can have more than one photo. A read that dropped, repeated or mixed up rows or photos could therefore pass. Please cover several videos at once, several cart rows with different web offers, and products with more than one photo in a set order, and check both products of a category fully. All existing checks must stay at least as strict as they are now.

The tests in this class prove that a row survives a write and a read, but mostly when it is alone in its table. The video test stores one poster with id 7 and checks that the list has one element. The cart test adds one row and compares its web string. Every test starts from empty tables, as the header comment says, so in both cases there is no neighbour the service could confuse the row with.

That hides a whole family of mistakes. If `addToCart` emitted the first row of the cart table instead of the one just written, the current test would still pass, because first and newest are the same row. If the video read copied one poster's title into every element, a list of one could not show it. I have no sign that the service does either of these; the point is that the tests could not tell.

The products test is better, since it stores three products in two categories, but its assertions are lopsided. It checks the id of the first match and the photo of the second. The second product's id and the first product's photo go unchecked, so a mapping that paired an id with the wrong photo could slip past. Asserting id and photo for both closes that at the cost of two lines, and the existing `/3.jpg` check stays as it is.

Photos have a limit of their own. The `addProduct` helper takes one `photo` and wraps it with `Collections.singletonList`, so no test can describe a product with two pictures, although the service itself takes a list. I make the last parameter a varargs `photos` and build a `List<Src>` from it. Calls such as `addProduct("1", "5", "/1.jpg")` keep compiling and store the same single photo. A second helper for several photos would only repeat the long service call.

For the photo test I store product 1 with `/1b.jpg` and then `/1a.jpg`, and product 2 in the same category with `/2.jpg`. The names are deliberately out of alphabetical order, so a read that sorted the photos would fail along with one that dropped or reversed them. The sizes are asserted too: product 1 must have exactly two photos and product 2 exactly one, which catches photos leaking from one product to the next. Under the present helper the first of those products cannot even be written down.

For videos I add a test that stores posters 7 and 8 with different links, dates, url keys, images, titles and descriptions, and the same company id 18. The expected strings are `7 18 l7 01.01.2016 10:00 k7 /7.jpg seven d7` and `8 18 l8 02.01.2016 11:00 k8 /8.jpg eight d8`. If the read gave poster 8 the title of poster 7, the second string would come out with `seven` in it and the comparison would fail. The single video test would see nothing wrong, since it only ever has poster 7.

I compare the two videos as sets, because nothing in this test says which order the video list should come in; the service may sort by date or may not, and I do not want to fix that by accident. A set alone would hide a repeated row, so the list size is asserted to be 2 first. The joined getters now serve two tests, so they move into a `fieldsOf` helper together with the comment that the `Date` argument is not covered. That remains true, and the single video assertion compares the same string as before.

The cart service call has fifteen arguments, and a second copy of it in another test would bury the one value that matters. I put it behind a helper that takes the two ids and the web string and returns the emitted row's `getWeb()`. The name and image are derived from the first id, so for `9` they come out as `P9` and `/9.jpg`, exactly what the present test passes. The original test therefore sends the same values and checks the same result.

The new cart test adds row `9` with one offer and then row `10` with two. If the emission were always the table's first row, the second call would return the string with only the 30 см offer while the test expects the one that also holds 40 см, so it would fail. I change both ids between the rows, because I am not sure which of them the table uses as its key, and reusing either might overwrite the first row instead of adding one.

A few things I leave out on purpose. A product with no photos becomes possible through the varargs helper, but what the read should give for it still has to be checked against the service, so I do not pin it. The same goes for adding the same cart ids twice. The new cases call only service methods and getters the tests already use.

@@ -2,7 +2,8 @@
  * Checks the offline reads of RealmDataService (video posters and a category's products) and the
  * fields a cart row keeps, all against the default Realm. Each test starts from empty poster,
  * product and cart tables. It writes through the service's Observable methods and blocks on each
- * one's single emission before it reads back, so every read sees the committed rows.
+ * one's single emission before it reads back, so every read sees the committed rows. Each kind of
+ * row is also checked with others beside it, so that a mix-up between rows shows.
  */
 package com.dornelor.data.services;
 
@@ -16,8 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import io.realm.Realm;
@@ -53,11 +56,19 @@
         rds.videoPosterToRealm("7", "18", "l7", "01.01.2016 10:00", "k7", "/7.jpg", "seven", "d7", new Date(7000)).toBlocking().single();
         List<VideoPoster> videos = rds.videoPosterFromRealm().toBlocking().single();
         assertEquals(1, videos.size());
-        VideoPoster v = videos.get(0);
-        // Joining the eight getters with spaces checks every string field in one assertion, and a
-        // mismatch shows which one differs; the Date argument is not among them.
-        assertEquals("7 18 l7 01.01.2016 10:00 k7 /7.jpg seven d7", String.join(" ", v.getId(), v.getCompanyId(), v.getLink(),
-                v.getDate(), v.getUrlKey(), v.getImg(), v.getTitle(), v.getDescription()));
+        assertEquals("7 18 l7 01.01.2016 10:00 k7 /7.jpg seven d7", fieldsOf(videos.get(0)));
+    }
+
+    @Test
+    public void eachOfSeveralVideosKeepsItsOwnFields() {
+        rds.videoPosterToRealm("7", "18", "l7", "01.01.2016 10:00", "k7", "/7.jpg", "seven", "d7", new Date(7000)).toBlocking().single();
+        rds.videoPosterToRealm("8", "18", "l8", "02.01.2016 11:00", "k8", "/8.jpg", "eight", "d8", new Date(8000)).toBlocking().single();
+        List<VideoPoster> videos = rds.videoPosterFromRealm().toBlocking().single();
+        assertEquals(2, videos.size());
+        // Compared as sets, because this test makes no claim about the order of the videos.
+        assertEquals(new HashSet<>(Arrays.asList("7 18 l7 01.01.2016 10:00 k7 /7.jpg seven d7",
+                "8 18 l8 02.01.2016 11:00 k8 /8.jpg eight d8")),
+                new HashSet<>(Arrays.asList(fieldsOf(videos.get(0)), fieldsOf(videos.get(1)))));
     }
 
     @Test
@@ -70,9 +81,24 @@
         List<Product> products = rds.getProductFromRealmById("5").toBlocking().single();
         assertEquals(2, products.size());
         assertEquals("1", products.get(0).getId());
+        assertEquals("/1.jpg", products.get(0).getSrc().get(0).getPhoto());
+        assertEquals("3", products.get(1).getId());
         assertEquals("/3.jpg", products.get(1).getSrc().get(0).getPhoto());
         // A category with no products gives an empty list rather than an error or no emission.
         assertTrue(rds.getProductFromRealmById("7").toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void productKeepsAllItsPhotosInOrder() {
+        // The names are out of alphabetical order, so a read that sorted them would fail too.
+        addProduct("1", "5", "/1b.jpg", "/1a.jpg");
+        addProduct("2", "5", "/2.jpg");
+        List<Product> products = rds.getProductFromRealmById("5").toBlocking().single();
+        assertEquals(2, products.get(0).getSrc().size());
+        assertEquals("/1b.jpg", products.get(0).getSrc().get(0).getPhoto());
+        assertEquals("/1a.jpg", products.get(0).getSrc().get(1).getPhoto());
+        assertEquals(1, products.get(1).getSrc().size());
+        assertEquals("/2.jpg", products.get(1).getSrc().get(0).getPhoto());
     }
 
     @Test
@@ -80,12 +106,37 @@
         String web = "[{\"title\":\"30 см\",\"price\":\"150\"}]";
         // The JSON string passed as the web argument must come back unchanged from the emitted
         // cart row.
-        assertEquals(web, rds.addToCart("9", "9-30", "5", "18", "", "P9", "desc", web, "150", 1.5, "", "ru", "/9.jpg", 1, "30 см")
-                .toBlocking().single().getWeb());
+        assertEquals(web, webOfAddedCartRow("9", "9-30", web));
     }
 
-    private void addProduct(String id, String categoryId, String photo) {
+    @Test
+    public void eachCartRowKeepsItsOwnWebOffers() {
+        String one = "[{\"title\":\"30 см\",\"price\":\"150\"}]";
+        String two = "[{\"title\":\"30 см\",\"price\":\"150\"},{\"title\":\"40 см\",\"price\":\"190\"}]";
+        assertEquals(one, webOfAddedCartRow("9", "9-30", one));
+        // The table already holds a row here, so the emitted row must be the new one.
+        assertEquals(two, webOfAddedCartRow("10", "10-30", two));
+    }
+
+    /** Stores a product with the given photos, in the given order. */
+    private void addProduct(String id, String categoryId, String... photos) {
+        List<Src> src = new ArrayList<>();
+        for (String photo : photos) {
+            src.add(new Src(photo));
+        }
         rds.addProduct(id, null, categoryId, "18", "sub", "P" + id, "desc", "", "100", 1.5, "", "ru",
-                Collections.singletonList(new Src(photo))).toBlocking().single();
+                src).toBlocking().single();
+    }
+
+    private String webOfAddedCartRow(String firstId, String secondId, String web) {
+        return rds.addToCart(firstId, secondId, "5", "18", "", "P" + firstId, "desc", web, "150", 1.5, "", "ru",
+                "/" + firstId + ".jpg", 1, "30 см").toBlocking().single().getWeb();
+    }
+
+    private static String fieldsOf(VideoPoster v) {
+        // Joining the eight getters with spaces checks every string field in one assertion, and a
+        // mismatch shows which one differs; the Date argument is not among them.
+        return String.join(" ", v.getId(), v.getCompanyId(), v.getLink(),
+                v.getDate(), v.getUrlKey(), v.getImg(), v.getTitle(), v.getDescription());
     }
 }
